The sticker touch tests cover a few gestures but leave room for regressions. A snap window up to nine degrees wide would still pass the snap checks, because no check lands just outside the five-degree window. No test drags a sticker after it has been turned, or checks that a two-finger turn leaves the sticker where it is. The scale handle is only tried at 40 degrees, never unturned or at a right angle. I want cases that pin down each of these for both image and text stickers.

The first test opens template 1 with 2 and runs the image sticker through a fixed series of turns. From 0 it turns 30, then 57 to reach 87, which snaps to 90. Then -94 gives -4, which snaps to 0. Then -86 gives -86, which snaps to -90. Then 10 gives -80, which is left alone. The comment says the window is "within 5 degrees". The closest unsnapped rotation the test checks is -80, ten degrees from -90, and the snapped ones sit three or four degrees from their target. A window anywhere from four to nine degrees therefore passes every check. The stated rule is not pinned down on the outer side at all.

The gap needs checks just outside the window. The sticker is at -80, so a turn of 86 brings it to 6, six degrees from 0, and it must stay at 6. A further turn of 78 brings it to 84, six degrees short of 90, and it must stay at 84. Under the present lines nothing stops a window of six to nine degrees from sending these to 0 and 90. With the new checks such a change fails. I keep the 0.5 tolerance the file already uses for unsnapped angles, and exact equality only where a snap is expected.

The text sticker gets only one turn today: 93 snapping to 90. I add a turn of -88, which gives 2 and must snap to 0 exactly, and a turn of -84, which gives -84 and must stay there. Text stickers then have one snap and one near miss on their own. That matters because the comment says they "follow the same rules", and only one rule is checked for them now.

I keep every single gesture under about ninety degrees on purpose. The turn helper starts the fingers at c ± 50 horizontally. Its intermediate move puts them at c ∓ (ex/2 + 25). For a turn near 180 degrees ex is near -50, so both fingers land almost on the middle, and any atan2-based angle would be close to undefined there. Two moderate turns avoid that and still reach the angles I want.

The second gap is that no test drags a turned sticker. If the drag handler rotated the finger's movement into the sticker's own frame, the existing drag checks would never notice. They drag before any turn for the image, and the text is never turned before its drag. A new test turns each sticker 60 degrees, drags it by (40, 25) on the screen, and expects translation 40 and 25 with the rotation still 60. If the movement were wrongly rotated by 60 degrees, the translation would come out near (-1.7, 47.1) instead, so the 0.5 tolerance catches it.

The same test checks that the turn itself does not move the sticker. In the turn helper the two fingers always sit symmetrically about the middle. At the start they are at c - 50 and c + 50. In the middle step they are at c ∓ (ex/2 + 25). At the end they are at c ∓ (ex, ey). Their midpoint is the middle at every step. After turn(sticker, 60), the translation should still be (0, 0). The existing drags show that translation starts at 0: the first test's drag of (40, 25) reads back 40 and 25 within 0.5, and the text drag of (-20, 30) reads back -20 and 30.

I also want to know that a gesture only touches the sticker under the finger. After the image is turned and dragged, the text must still be at translation 0 and rotation 0. After the text is handled, the image must still be at (40, 25) and turned 60. The order copies the first test: image first, then text, with the image moved by the same (40, 25). The first test already shows that the text's middle is reachable after that move, so the new test does not add a new overlap risk. I end the test by dragging each sticker back by (-40, -25) to its start, which checks that a second drag adds to the first.

The third gap is the scale handle. Its only check is at 40 degrees, where pulling 50 px to the left is 38 px along and 32 px across, giving width - 76 and height + 64. That one angle cannot show a swapped axis sign that happens to cancel, and it cannot show that the plain unturned case works. I add a test that pulls each sticker's handle at rotation 0 and at 90.

At 0 degrees the along axis is (1, 0) and the across axis is (0, 1). A pull of (30, 20) projects to 30 along and 20 across, so width grows by 60 and height by 40. At 90 degrees the along axis is (0, 1), and the across axis, measured the same way as in the 40-degree case, is (-1, 0). A pull of (-20, 30) projects to 30 along and 20 across, so each side grows by the same amount again. The across sign matches the existing example: at 40 degrees, -sin 40 times -50 is about +32, which is the +64 in height. The expected results are width + 60 and height + 40 after the first pull, then width + 120 and height + 80 after the second. If the handler ignored rotation, the second pull would give width + 60 - 40 = width + 20 and height + 100, which the checks reject.

Between the two pulls I call gap(). The existing test reads getWidth() as its base, but the new size is only in the layout params until the next layout. If the handler reads the live size when the finger goes down, the second pull must start from the laid-out sticker. Waiting half a second through Editor.pass, as the other gestures already do, should give the layout that chance. It probably also keeps the two pulls from counting as a double tap. The growth stays small, 120 px at most, so an upper size limit is unlikely to interfere. Only shrinking is known to stop, as the text case with -1000 shows.

The existing loop chooses the handle with an inline instanceof test that names the image and text fields directly. The new test needs the same choice twice per sticker, so I move it into a small static helper. The helper casts the sticker and returns scaleHandle for an image and scaleIcon for text. The existing loop then calls the helper. Its behaviour is unchanged, since it picks the same field for the same sticker.

I considered adding two-finger gestures whose midpoint moves, to test turning and dragging at once. But the class comment says only that one finger drags and two turn. Nothing in these lines says whether a moving midpoint should translate the sticker, so a check there would invent a rule rather than pin one down. I also left out a drag that starts on empty template space, because the template layout it would depend on is not known here.

I update the class comment so it still describes the file. It now says that a turned sticker still drags along the screen, that a turn keeps its middle, and that the scale handle follows the sticker's sides. The test names follow the file's sentence-like style. No helper the other tests rely on changes its signature. pull, drag, turn, middle, gap and send stay exactly as they are.

@@ -22,7 +22,10 @@
 
 import testutil.Editor;
 
-/** Stickers of an opened template under the finger: one finger drags, two turn, a turn snaps near 0 and ±90. */
+/**
+ * Stickers of an opened template under the finger: one finger drags, two turn, a turn snaps near 0 and ±90.
+ * A turned sticker still drags along the screen, a turn keeps its middle, and the scale handle follows its sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +54,11 @@
         assertEquals(-90f, image.getRotation(), 0f);
         turn(image, 10);
         assertEquals(-80f, image.getRotation(), 0.5f);
+        // Six degrees away is outside the snap: 6 stays 6 and 84 stays 84.
+        turn(image, 86);
+        assertEquals(6f, image.getRotation(), 0.5f);
+        turn(image, 78);
+        assertEquals(84f, image.getRotation(), 0.5f);
 
         // Text stickers follow the same rules.
         TextStickerView text = template.textViews.get(1);
@@ -59,6 +67,50 @@
         assertEquals(30f, text.getTranslationY(), 0.5f);
         turn(text, 93);
         assertEquals(90f, text.getRotation(), 0f);
+        turn(text, -88);
+        assertEquals(0f, text.getRotation(), 0f);
+        turn(text, -84);
+        assertEquals(-84f, text.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void aTurnedStickerDragsAlongTheScreenAndATurnKeepsItsMiddle() throws Exception {
+        CreateVideoStoryActivity activity = Editor.open(1, 2);
+        template = activity.templateView;
+        StickerImageView image = template.imageViews.get(0);
+        TextStickerView text = template.textViews.get(1);
+
+        for (View sticker : new View[]{image, text}) {
+            // Both fingers turn about the middle, so the sticker stays where it is.
+            turn(sticker, 60);
+            assertEquals(60f, sticker.getRotation(), 0.5f);
+            assertEquals(0f, sticker.getTranslationX(), 0.5f);
+            assertEquals(0f, sticker.getTranslationY(), 0.5f);
+
+            // Turned, it still follows the finger on the screen, not along its own sides.
+            drag(sticker, 40, 25);
+            assertEquals(40f, sticker.getTranslationX(), 0.5f);
+            assertEquals(25f, sticker.getTranslationY(), 0.5f);
+            assertEquals(60f, sticker.getRotation(), 0.5f);
+
+            // Only the sticker under the finger moves.
+            if (sticker == image) {
+                assertEquals(0f, text.getTranslationX(), 0.5f);
+                assertEquals(0f, text.getTranslationY(), 0.5f);
+                assertEquals(0f, text.getRotation(), 0.5f);
+            } else {
+                assertEquals(40f, image.getTranslationX(), 0.5f);
+                assertEquals(25f, image.getTranslationY(), 0.5f);
+                assertEquals(60f, image.getRotation(), 0.5f);
+            }
+        }
+
+        // A second drag adds to the first: back by the same amount is back at the start.
+        for (View sticker : new View[]{image, text}) {
+            drag(sticker, -40, -25);
+            assertEquals(0f, sticker.getTranslationX(), 0.5f);
+            assertEquals(0f, sticker.getTranslationY(), 0.5f);
+        }
     }
 
     @Test
@@ -75,7 +127,7 @@
             sticker.setRotation(40);
             int width = sticker.getWidth();
             int height = sticker.getHeight();
-            pull(sticker instanceof StickerImageView ? image.scaleHandle : text.scaleIcon, -50, 0, true);
+            pull(handleOf(sticker), -50, 0, true);
             assertEquals(width - 76, sticker.getLayoutParams().width);
             assertEquals(height + 64, sticker.getLayoutParams().height);
         }
@@ -95,6 +147,36 @@
         Editor.pass(() -> !image.expandAnimator.isRunning(), 2000);
         image.clipPath.computeBounds(clip, true);
         assertEquals(new RectF(0, 0, image.width, image.height), clip);
+    }
+
+    @Test
+    public void scaleHandleRunsAlongTheSidesUnturnedAndAtARightAngle() throws Exception {
+        CreateVideoStoryActivity activity = Editor.open(1, 2);
+        template = activity.templateView;
+        gap();
+
+        // Unturned, moving right runs along the sticker and moving down across it; turned a right
+        // angle, moving down runs along it and moving left across it. Either way each side grows by twice.
+        for (View sticker : new View[]{template.imageViews.get(0), template.textViews.get(1)}) {
+            sticker.setRotation(0);
+            int width = sticker.getWidth();
+            int height = sticker.getHeight();
+            pull(handleOf(sticker), 30, 20, true);
+            assertEquals(width + 60, sticker.getLayoutParams().width);
+            assertEquals(height + 40, sticker.getLayoutParams().height);
+
+            gap();
+            sticker.setRotation(90);
+            pull(handleOf(sticker), -20, 30, true);
+            assertEquals(width + 120, sticker.getLayoutParams().width);
+            assertEquals(height + 80, sticker.getLayoutParams().height);
+        }
+    }
+
+    /** The scale handle of an image or a text sticker. */
+    private static View handleOf(View sticker) {
+        return sticker instanceof StickerImageView ? ((StickerImageView) sticker).scaleHandle
+                : ((TextStickerView) sticker).scaleIcon;
     }
 
     /** The scale handle held and moved by (dx, dy) on the screen, then let go if lift. */
